The four ApNeighAuth fields each spell out the same integer type, access policies and MIB attribute settings by hand, and the two enum fields also repeat how values and labels are attached. What really sets one field apart is buried among lines that are always equal, and a new field that misses one of them still compiles. State the settings the fields have in common once, so that each field's definition shows only what is particular to it. The metadata registered under ApNeighAuth must stay exactly as it is: same fields, order, values, labels, defaults and MIB names.

The method fills one ClassMetadata with four fields: apNeighAuthStatus, apNeighAuthAlarmThreshold, mfpProtectType and mfpCtrlTimeBaseStatus. Each is built from scratch, and each sets fieldType to 1, fieldAccessPolicy to 2, deviceMibAttributeType to 1 and deviceMibAttributeAccessPolicy to 4. Only the field name and deviceMibAttributeName vary in that group. The two enum fields go further and both set fieldSubType to 1 along with validEnums and enumStrings. So most of the text says the same thing four times, and the facts a reader looks for, such as the 1..255 range or the missing default on mfpProtectType, sit in between.

The repetition is also a trap for whoever extends this. These are plain assignments on an object, so nothing in the language complains if one is left out. A fifth field copied from a neighbour without its deviceMibAttributeAccessPolicy line compiles and is registered with whatever value a fresh FieldMetadata carries, which is probably not 4. The same goes for an enum field that forgets fieldSubType. The common settings are really one decision about this class, and they should be written down as one.

I want two small private builders. The first, newIntegerField, takes the field name and the MIB attribute name and returns a field with the four shared numbers in place. The second, newEnumField, starts from the first and adds the subtype, the values and the labels. That split follows what the code already shows: all four fields are integers mapped to a MIB attribute, and exactly two of them are enums. The range, the defaults, the checkbox flag and templateComplianceAttribute stay as assignments next to each field, because they differ from one to the next.

A single builder taking every setting as a parameter would be worse. It would need a flag for the range, a nullable default, two more booleans and a pair of arrays, and a call full of null and false is harder to read than the assignments it replaces. A table of rows looped over has the same difficulty, since the four fields do not have the same columns. Two builders with short signatures keep the special cases visible.

One tempting step further is to derive the MIB name. All four follow the pattern of wlcApNeighAuth plus the field name with its first letter raised, so mfpProtectType gives wlcApNeighAuthMfpProtectType. I leave the full names as literals. They are what someone searches for when tracing an attribute to its field, and a later attribute that breaks the pattern would need an escape from the rule. Passing both names side by side on the call makes a mismatch easy to spot anyway.

The builders return the field and do not add it to the class. Whether addFieldMetadata reads anything from the field at the time of the call still has to be checked, but I do not need to depend on the answer: today each field is complete before it is added, and that remains so if the caller makes the remaining assignments first and then calls cm.addFieldMetadata(fm). Registration order is likewise untouched, with the status first and mfpCtrlTimeBaseStatus last.

Take mfpProtectType as an example. At present it ends up with fieldType 1, fieldSubType 1, values 1, 2 and 3, labels None, ApAuth and MFP, fieldAccessPolicy 2, and the MIB name wlcApNeighAuthMfpProtectType with type 1 and policy 4. With newEnumField it receives precisely those values, and still no default. For apNeighAuthAlarmThreshold, newIntegerField supplies type 1 and policies 2 and 4, while checkRange, the bounds 1 and 255, the default "1" and the compliance flag are set right after it. It must not pick up a fieldSubType, which is why that assignment belongs only to the enum builder; the same holds for mfpCtrlTimeBaseStatus.

The one thing that shifts is the order of assignments within a field, for instance fieldAccessPolicy now being set before defaultValue. These are direct writes to public members, so the order has no effect on the result. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, signature and the ApNeighAuth key. Both builders are private, so nothing new becomes available to the rest of the program.

A test worth having would call addMetadataToRepository with an empty map, take the ApNeighAuth entry and compare every setting of the four fields with the values above. It should check the absences as carefully as the presences: no default on mfpProtectType, no enum or range on mfpCtrlTimeBaseStatus, no subtype beyond a fresh field's own value on the two plain integers. Those are the points where a shared builder could quietly give a field something it never had.

@@ -30,58 +30,60 @@
 
         FieldMetadata fm;
 
-        fm = new FieldMetadata("apNeighAuthStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
         // The status is an integer enum shown as a checkbox: 0 is Disable and 1 is Enable. The
         // default 0 leaves it disabled.
-        fm.validEnums = new int[] { 0, 1 };
-        fm.enumStrings = new String[] { "Disable", "Enable" };
+        fm = newEnumField("apNeighAuthStatus", "wlcApNeighAuthApNeighAuthStatus",
+                new int[] { 0, 1 }, new String[] { "Disable", "Enable" });
         fm.defaultValue = "0";
         fm.isRepresentedByCheckbox = true;
         fm.templateComplianceAttribute = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcApNeighAuthApNeighAuthStatus";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("apNeighAuthAlarmThreshold");
-        fm.fieldType = 1;
         // The threshold is checked against 1..255 and defaults to 1, the minimum.
+        fm = newIntegerField("apNeighAuthAlarmThreshold", "wlcApNeighAuthApNeighAuthAlarmThreshold");
         fm.checkRange = true;
         fm.minValue = 1;
         fm.maxValue = 255;
         fm.defaultValue = "1";
         fm.templateComplianceAttribute = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcApNeighAuthApNeighAuthAlarmThreshold";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("mfpProtectType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
         // mfpProtectType has no default. The values 1, 2 and 3 map by position to None, ApAuth and
         // MFP.
-        fm.validEnums = new int[] { 1, 2, 3 };
-        fm.enumStrings = new String[] { "None", "ApAuth", "MFP" };
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcApNeighAuthMfpProtectType";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        fm = newEnumField("mfpProtectType", "wlcApNeighAuthMfpProtectType",
+                new int[] { 1, 2, 3 }, new String[] { "None", "ApAuth", "MFP" });
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("mfpCtrlTimeBaseStatus");
         // This status is a plain integer with no enum, range or default.
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcApNeighAuthMfpCtrlTimeBaseStatus";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        fm = newIntegerField("mfpCtrlTimeBaseStatus", "wlcApNeighAuthMfpCtrlTimeBaseStatus");
         cm.addFieldMetadata(fm);
 
         classNameToMetadataList.put("ApNeighAuth", cm);
     }
+
+    /**
+     * Returns an integer field mapped to the given MIB attribute, with the access policies that
+     * all ApNeighAuth fields share. The caller sets the rest and adds the field to the class.
+     */
+    private static FieldMetadata newIntegerField(String fieldName, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 1;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        return fm;
+    }
+
+    /**
+     * Returns an integer field with enum values. Each label belongs to the value at its position.
+     */
+    private static FieldMetadata newEnumField(String fieldName, String mibAttributeName,
+            int[] validEnums, String[] enumStrings) {
+        FieldMetadata fm = newIntegerField(fieldName, mibAttributeName);
+        fm.fieldSubType = 1;
+        fm.validEnums = validEnums;
+        fm.enumStrings = enumStrings;
+        return fm;
+    }
 }
